The graph compiler accepts data wiring where pure nodes read each other's outputs in a loop. Examples are two pure nodes cabled into each other, a pure node cabled into its own input, or an inline subnode cabled back to the node that holds it. Such a graph compiles with no warning, and the trouble only appears when something asks for one of those values. Compiling should refuse such a loop and name every node along it, so a pack author finds out at load time. Loops that pass through a flow node are legitimate and must keep compiling.

The compiler resolves a graph in two passes. Pass 1 builds a CompiledNode for every saved node, and pass 2 wires the exec pins and data pins. Data wiring goes through toInput. A Cable becomes an Input.Connection to the node it names, provided that node was compiled in pass 1. A SubNode becomes a synthetic inline node built by compileInline, whose own pins go back through toInput. At no point does anything look at the shape the data connections form. The only checks on a cable are that its target exists and that its output name can be placed.

Pure nodes have no exec pins that drive them, so they are probably evaluated on demand: reading a pure node's output evaluates that node, which reads its own inputs. Suppose node a of type add has a pin cabled to node b of type multiply, and b has a pin cabled back to a. Today that compiles cleanly, the warnings list stays empty and the graph is accepted. Evaluating either node then asks for the other, which asks for the first again. Nothing in the graph can end that chain, so the run probably ends in a stack overflow far from the wiring that caused it. The same happens with a single pure node cabled into its own input. It also happens with an inline subnode inside pin x of a pure node n whose input is cabled to n, because evaluating n evaluates the inline node, which reads n.

Flow nodes are different. A flow node runs when exec reaches it, and a pure node that reads it most likely gets what it produced when it last ran, not a fresh evaluation. A counter is the usual case: a flow node whose input is an add reading the flow node's own output. That loop is fine and has to stay fine. So the rule I want is that a cycle counts only when every node on it is pure. Only edges into non-flow targets can carry the evaluation onward. If I record only reads whose target is not a flow node, then any cycle in what I record consists entirely of pure nodes, because each node on the cycle is the target of the edge before it. registry.isFlow already answers this per type, and toInput already receives the registry, so the check costs nothing new.

The first decision is how to learn the edges. CompiledNode and Input.Connection are built here, but I would rather not rely on accessors I don't use anywhere in this file. The cleaner source is the moment of wiring itself. In the Cable branch of toInput the target id is at hand as cable.nodeId(), and the target's type is target.type. I add a Set<String> parameter to toInput and compileInline and fill it there. Pass 2 takes that set from a per-node map, pureReads, keyed by node.id and created with computeIfAbsent before the node's input loop. Every compiled node therefore gets an entry, even one with no reads.

Inline subnodes need care. An inline node can never be a cable target, since cables resolve only against the compiled map, so it can never sit on a cycle itself. What it reads, though, is read on behalf of the saved node that holds it. Filing its reads under its own synthetic id such as "n.a" would hide the loop in the subnode example above. Passing the same set down through compileInline and back into toInput files every nested read under the saved node at the top. Deeper nesting needs nothing extra, because the recursion already goes through toInput. Only the parameter has to follow it.

The second decision is what a cycle does. The file treats missing references softly: dangling ids and unknown inline types become warnings, and the reference is dropped or the pin is left empty. It treats things the runtime cannot run as hard errors, such as an unknown top-level type or a missing pin table entry. A loop among pure nodes belongs with the second group. The graph is fully resolved but cannot be evaluated. Breaking one edge of the loop and warning would also be possible, but which edge gets emptied would depend on map order, and the graph would run with semantics nobody wired. A CompileException is already what callers handle: PackLoader and the tests call compile and get the exception through its throws clause. That keeps the outcome plain, the pack does not load, and the message says why.

The message has to make the loop findable. The detector returns the ids along the cycle with the first one repeated at the end, and I print each as id followed by type, the same pairing that label() uses for NodeSpec. For the a/b example the new result is a CompileException reading "nodes a add -> b multiply -> a add read each other's outputs in a loop; none of them runs on exec, so evaluating any of them would never finish". Today that graph compiles with zero warnings. The ids always resolve in compiled, because keys come from compiled nodes in pass 2 and a read is recorded only after compiled.get found the target.

For the detection itself I use a depth-first walk that keeps its own stack: a path list, an on-path set, and a list of pending iterators. Graphs built by hand are small, but a long chain of pure reads should not be able to overflow the compiling thread. The node evaluator is probably recursive already, and the compiler is where a deep graph should be diagnosed, not where it should fail. Nodes are marked done once all their reads are exhausted, so each is walked once, and the cost is linear in nodes plus cables. The walk starts from pureReads in key order, a LinkedHashMap filled in pass-2 order with LinkedHashSet values. When several loops exist, the one reported is therefore deterministic: the first one reached in node map order.

Tracing the walk on the a/b example: reads are a to {b} and b to {a}. It starts at a with path [a], takes b, which is neither on the path nor done, and pushes it, giving path [a, b]. From b it takes a, which is on the path, so the loop is the path from a's index onward, [a, b], plus a again. For the counter example, a flow node set whose input is cabled to a pure add that is cabled back to set, the recorded reads are set to {add} and add to {}. The read of set is never recorded because set is a flow node. The walk finishes both nodes and returns null, and compile returns the same graph and warnings as it does today.

The check runs after pass 2 and before the CompiledGraph is built, so every other warning and error keeps its order and text. An unknown type still aborts in pass 1 before any of this runs. A graph with a dangling cable still gets its warning, and that pin records no read. Graphs without pure loops get exactly the result they get now. The only visible difference for them is the two extra parameters on the private helpers.

Two smaller cases are worth stating. A self-read is a cycle of length one and comes out as "n add -> n add", which is correct: the node cannot evaluate itself. Two raw entries that share an id share one pureReads entry through computeIfAbsent. That matches how pass 2 already wires both into the same compiled node, so the check sees exactly the wiring that will run.

The class comment lists the hard errors, so it gains a sentence about pure loops. The compileInline comment about recursion through toInput also gets a clause saying where the nested reads are filed. Two imports, HashSet and Iterator, come in for the walk.

A test should pin down that the two-node pure loop, the pure self-read and the inline subnode reading its holder each throw, with the message naming every node along the loop in order. The flow-node counter should still compile with no warnings. A loop whose edge runs through a dangling id should compile with only the existing dangling-cable warning, since that pin is left empty and records nothing.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
  * Every node type must have a registered handler and a pin table entry (hard error
  * otherwise); every id referenced by an exec/data pin must exist (soft warning, the
  * reference is dropped). Pin names are resolved to slots here through the
- * {@link PinTable}.
+ * {@link PinTable}. Pure nodes that read one another's outputs in a loop are a hard error
+ * as well: with no exec pin to break the loop, evaluating any of them would never finish.
  */
 public final class GraphCompiler {
 
@@ -88,6 +91,10 @@
         }
 
         Map<String, List<CompiledNode>> triggers = new LinkedHashMap<>();
+        // For each node, the pure nodes its data pins read, its inline subnodes' reads included.
+        // A read of a flow node is left out: a flow node runs on exec, not on demand, so it cannot
+        // close a loop.
+        Map<String, Set<String>> pureReads = new LinkedHashMap<>();
 
         // Pass 2: resolve references. Dangling ids are warnings, never crashes.
         for (NodeSpec node : raw.values()) {
@@ -118,6 +125,7 @@
             // follow key order.
             List<String> named = inputPinsOf(node, entry);
             cn.namePins(named);
+            Set<String> reads = pureReads.computeIfAbsent(node.id, k -> new LinkedHashSet<>());
             for (Map.Entry<String, InputSpec> pin : node.inputs.entrySet()) {
                 int slot = slotOf(named, pin.getKey());
                 if (slot < 0 || slot >= cn.inputCount()) {
@@ -126,7 +134,7 @@
                     continue;
                 }
                 cn.wireInput(slot, toInput(node, pin.getKey(), pin.getValue(), compiled,
-                        pins, registry, usedTypes, warnings));
+                        pins, registry, usedTypes, warnings, reads));
             }
             // Any slot the graph never wired becomes Empty, so the inputs array holds no nulls
             // after this pass.
@@ -142,12 +150,24 @@
             }
         }
 
+        // Pure nodes are evaluated when something reads them, so a loop of reads among them would
+        // recurse without end at run time: refuse it here, naming every node along the loop.
+        List<String> loop = pureCycleOf(pureReads);
+        if (loop != null) {
+            List<String> steps = new ArrayList<>(loop.size());
+            for (String id : loop) {
+                steps.add(id + " " + compiled.get(id).type);
+            }
+            throw new CompileException("nodes " + String.join(" -> ", steps) + " read each other's outputs in a"
+                    + " loop; none of them runs on exec, so evaluating any of them would never finish");
+        }
+
         return new CompiledGraph(compiled, triggers, usedTypes, warnings);
     }
 
     private static Input toInput(NodeSpec owner, String pin, InputSpec spec, Map<String, CompiledNode> compiled,
                                  PinTable pins, NodeRegistry registry, Set<String> usedTypes,
-                                 List<String> warnings) {
+                                 List<String> warnings, Set<String> reads) {
         if (spec == null || spec instanceof InputSpec.Empty) {
             return Input.Empty.INSTANCE;
         } else if (spec instanceof InputSpec.Literal lit) {
@@ -162,9 +182,14 @@
                         + cable.nodeId() + ", which is not in this graph: pin left empty");
                 return Input.Empty.INSTANCE;
             }
+            // Only a read of a pure node is recorded: those are the reads the loop check follows.
+            if (!registry.isFlow(target.type)) {
+                reads.add(cable.nodeId());
+            }
             return new Input.Connection(target, outputIndex(owner, pin, target, cable.output(), pins, warnings));
         } else if (spec instanceof InputSpec.SubNode sub) {
-            CompiledNode inline = compileInline(owner, pin, sub, compiled, pins, registry, usedTypes, warnings);
+            CompiledNode inline = compileInline(owner, pin, sub, compiled, pins, registry, usedTypes, warnings,
+                    reads);
             if (inline == null) {
                 return Input.Empty.INSTANCE;
             }
@@ -177,12 +202,13 @@
      * Fold a node kept inside a wire into the enclosing node's evaluation: a synthetic
      * {@link CompiledNode} with no exec pins, whose data pins resolve through the same
      * {@link #toInput} a saved node's would. A type this runtime cannot run drops the
-     * pin rather than the graph.
+     * pin rather than the graph. What its cables read is filed in {@code reads}, the set
+     * of the saved node that holds it.
      */
     private static CompiledNode compileInline(NodeSpec owner, String pin, InputSpec.SubNode sub,
                                               Map<String, CompiledNode> compiled, PinTable pins,
                                               NodeRegistry registry, Set<String> usedTypes,
-                                              List<String> warnings) {
+                                              List<String> warnings, Set<String> reads) {
         // Dot-joined ids keep nested subnodes distinct: a pin "x" inside pin "a" of node "n"
         // becomes "n.a.x".
         String id = owner.id + "." + pin;   // path-qualified: survives a second level of nesting.
@@ -219,9 +245,10 @@
                         + " type does not declare and whose name says nothing about where it goes: dropped");
                 continue;
             }
-            // Recursion through toInput lets a subnode hold its own subnodes or cables.
+            // Recursion through toInput lets a subnode hold its own subnodes or cables; their reads
+            // are filed under the saved node that holds them all.
             cn.wireInput(slot, toInput(sn, inPin.getKey(), inPin.getValue(), compiled, pins,
-                    registry, usedTypes, warnings));
+                    registry, usedTypes, warnings, reads));
         }
         for (int i = 0; i < cn.inputCount(); i++) {
             if (cn.inputs[i] == null) {
@@ -344,6 +371,48 @@
             }
         }
         return width;
+    }
+
+    /**
+     * A loop in the reads among pure nodes, as the ids along it with the first one repeated at
+     * the end, or null when there is none. The walk keeps its own stack, so a long chain of
+     * reads cannot overflow the thread's.
+     */
+    private static List<String> pureCycleOf(Map<String, Set<String>> reads) {
+        Set<String> done = new HashSet<>();
+        for (String start : reads.keySet()) {
+            if (done.contains(start)) {
+                continue;
+            }
+            List<String> path = new ArrayList<>();
+            Set<String> onPath = new HashSet<>();
+            List<Iterator<String>> pending = new ArrayList<>();
+            path.add(start);
+            onPath.add(start);
+            pending.add(reads.getOrDefault(start, Set.of()).iterator());
+            while (!path.isEmpty()) {
+                Iterator<String> next = pending.get(pending.size() - 1);
+                if (!next.hasNext()) {
+                    String finished = path.remove(path.size() - 1);
+                    onPath.remove(finished);
+                    done.add(finished);
+                    pending.remove(pending.size() - 1);
+                    continue;
+                }
+                String id = next.next();
+                if (onPath.contains(id)) {
+                    List<String> loop = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+                    loop.add(id);
+                    return loop;
+                }
+                if (!done.contains(id)) {
+                    path.add(id);
+                    onPath.add(id);
+                    pending.add(reads.getOrDefault(id, Set.of()).iterator());
+                }
+            }
+        }
+        return null;
     }
 
     private static CompiledNode[] resolveTargets(NodeSpec owner, String pin, List<String> ids,
